The lookups and the batch writers in the app repository each spell out their own walk over the stored list. Get by id, get all, get by package, get by external id and get by category all repeat the loop-and-copy pattern with slightly different conditions. Batch update finds an app and then searches the list a second time through Application.equals to learn its position. Both batch writers also repeat the same per-app event loop. The repetition should be folded together so each method states only what it looks for. Results, events and errors must stay exactly as they are.

The repository keeps its apps in an in-memory list that apps() loads lazily. Every public reader walks that list with its own for loop. The private find(long) walks it by id and returns the stored object. get(long) calls find and copies the result. getAll copies everything. getByPackage and getByExternalId each run a loop with a null check on the field and an equals against the argument, then copy the first hit. getByCategory runs the same kind of loop but collects every match into a list. That makes five hand-written scans that differ only in the condition and in whether they stop at the first hit.

batchUpdate is the most awkward of these. For each incoming app it calls find(app.getID()), which scans once to get the stored object. Then it calls apps().indexOf(stored), which scans a second time to turn that object back into a position. The comment has to explain that indexOf relies on Application.equals comparing ids, so the two scans agree on the first entry with that id. The correctness of update therefore rests on an equals contract defined in another class, when the loop already knew the position during its first pass.

The same kind of repetition sits at the end of both batch writers. Each has a loop that builds a ListChangedEventArgs with index 0 for every app and hands it to mObservable. Only the action differs, Add in one and Update in the other.

I want one place that knows how to walk the list. The code suggests the shape itself: every scan is "does this app match". So I introduce a small private Matcher interface with a single matches(Application) method. Three private helpers are built on it. indexOf(Matcher) returns the position of the first match, or -1. first(Matcher) returns a copy of that entry, or null. all(Matcher) returns copies of every match, in stored order. A static byId(long) builds the id matcher, and a shared ANY matcher accepts everything, which turns getAll into all(ANY). The file is written in pre-lambda style, with explicit type arguments on every new ArrayList, so the matchers are anonymous classes with @Override, the same way the file already overrides interface methods. Captured parameters become final, which does not change the public signatures in any way callers can see.

I considered an alternative: keep find and just add an index-returning twin for batchUpdate. That would remove the double scan but leave four near-identical loops in the readers, and a third loop shape for the collecting case. Going through a matcher covers all of them with one loop for positions and one loop for collecting. Because first is defined through indexOf, the first-match rule is written once, and get and batchUpdate cannot drift apart.

After this change, find has no callers. It is private, so removing it touches nothing outside the class. Its doc comment warned that it returned the stored object rather than a copy. That hazard goes away, because only first and all hand objects out, and both copy.

getByPackage and getByExternalId keep their exact condition inside the matcher, a null check on the stored field followed by equals with the argument. A null argument still matches nothing, and the existing comment about equals(null) stays true. I keep the condition inline rather than pulling it into a shared helper. The argument type of getPackage and getExternalId is probably String, but inlining avoids relying on that.

getByCategory keeps its catch block and its log message. Previously it built the result list first and returned it even after an IOException, which, as its comment admitted, was always empty because only apps() can throw and it throws before the loop. copy declares no checked exception. Now the try returns all(...) directly, and the catch returns a fresh empty list. The observable result is identical: an empty list and one error log line on failure. I rewrite the comment so it no longer talks about "apps collected so far".

In batchUpdate the loop becomes int index = indexOf(byId(app.getID())). Then it either calls apps().set(index, copy(app)) and records the app, or takes the existing warning branch when the index is -1. The comment about Application.equals no longer describes anything and is replaced with a plain statement that the first entry with the id is replaced. The unknown-id comment and the save after the loop remain untouched.

For the events, I add a private announce(ListChangedEventArgs.Action, Collection<Application>). It sends one event per app with index 0 through mObservable. batchCreate and batchUpdate call it after their synchronized blocks, in the same position the loops occupied. So events still go out after a successful save, outside the lock, in list order, and not at all when save throws. I avoid the name notifyAll because Object already declares it final. The comment that documented "one per app, always with index 0" moves onto announce, and the call site keeps the "after the save and outside the lock" part.

Take an example. The store holds ids 1, 4 and 2, and batchUpdate receives apps with ids 4 and 9. Today, id 4 is found by find at position 1, indexOf scans again and also lands on position 1, the entry is replaced, and id 9 is logged as "update: no app with id 9". With the new code, indexOf(byId(4)) returns 1 in one pass, the same entry is replaced, and byId(9) yields -1 with the same warning. The file is rewritten once, and one Update event with index 0 carries the id-4 app.

A second example: getByPackage with "b" on a store whose entries have packages null, "b" and "b". The old loop skips the null, returns a copy of the first "b" entry and never looks at the third. first with the package matcher does the same, because indexOf stops at the first match and first copies exactly that entry. getByPackage(null) still returns null, since no stored non-null package equals null. get on an unknown id still returns null through the -1 branch of first.

What else has to hold: every public method keeps its modifiers, parameters and thrown exceptions. Catalog, which casts the injected instance to AppRepository and calls getByExternalId, sees no difference. batchCreate's id assignment, its copying into the store and its return of the caller's own objects stay as they are. The thumbnail methods and the category cache are outside this work. The helpers do not synchronize themselves. Apart from announce, which runs after the synchronized blocks, they are called only from methods that already hold the lock, the same assumption apps() documents.

Tests should pin down the behaviors the shared helpers now carry for everyone. get, getByPackage and getByExternalId must return copies, so changing the returned object does not change a later read. With duplicate keys the first stored entry wins. getByCategory must keep stored order and return an empty list when the apps file cannot be read. batchUpdate must replace the first entry with a matching id, skip unknown ids while still saving, and emit Update events only for the ids it found. batchCreate and batchUpdate must both send exactly one event per affected app, with index 0, and none when saving fails.

@@ -71,29 +71,77 @@
 	}
 
 	/**
-	 * Returns the stored object itself, not a copy, after a linear scan by id.
-	 */
-	private Application find(long id) throws IOException {
+	 * Decides which stored apps a lookup is after. Every scan of the list goes through one.
+	 */
+	private interface Matcher {
+		boolean matches(Application app);
+	}
+
+	private static final Matcher ANY = new Matcher() {
+		@Override
+		public boolean matches(Application app) {
+			return true;
+		}
+	};
+
+	private static Matcher byId(final long id) {
+		return new Matcher() {
+			@Override
+			public boolean matches(Application app) {
+				return app.getID() == id;
+			}
+		};
+	}
+
+	/**
+	 * The position of the first stored app that matches, or -1. Callers must hold the lock.
+	 */
+	private int indexOf(Matcher matcher) throws IOException {
+		List<Application> apps = apps();
+		for (int i = 0; i < apps.size(); i++) {
+			if (matcher.matches(apps.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A copy of the first stored app that matches, or null.
+	 */
+	private Application first(Matcher matcher) throws IOException {
+		int index = indexOf(matcher);
+		return index >= 0 ? copy(apps().get(index)) : null;
+	}
+
+	/**
+	 * Copies of every stored app that matches, in stored order.
+	 */
+	private List<Application> all(Matcher matcher) throws IOException {
+		List<Application> result = new ArrayList<Application>();
 		for (Application app : apps()) {
-			if (app.getID() == id)
-				return app;
-		}
-		return null;
+			if (matcher.matches(app))
+				result.add(copy(app));
+		}
+		return result;
+	}
+
+	/**
+	 * Sends one event per app, always with index 0.
+	 */
+	private void announce(ListChangedEventArgs.Action action, Collection<Application> apps) {
+		for (Application app : apps) {
+			mObservable.notifyObservers(new ListChangedEventArgs(action, 0, app));
+		}
 	}
 
 	@Override
 	public synchronized Application get(long id) throws IOException {
-		Application app = find(id);
-		return app != null ? copy(app) : null;
+		return first(byId(id));
 	}
 
 	@Override
 	public synchronized List<Application> getAll() throws IOException {
-		List<Application> all = new ArrayList<Application>();
-		for (Application app : apps()) {
-			all.add(copy(app));
-		}
-		return all;
+		return all(ANY);
 	}
 
 	@Override
@@ -102,23 +150,25 @@
 	}
 
 	@Override
-	public synchronized Application getByPackage(String packageName) throws IOException {
-		for (Application app : apps()) {
-			// The first app with the package wins. A null argument matches nothing, because
-			// equals(null) is false.
-			if (app.getPackage() != null && app.getPackage().equals(packageName))
-				return copy(app);
-		}
-		return null;
-	}
-
-	@Override
-	public synchronized Application getByExternalId(String externalId) throws IOException {
-		for (Application app : apps()) {
-			if (app.getExternalId() != null && app.getExternalId().equals(externalId))
-				return copy(app);
-		}
-		return null;
+	public synchronized Application getByPackage(final String packageName) throws IOException {
+		// The first app with the package wins. A null argument matches nothing, because
+		// equals(null) is false.
+		return first(new Matcher() {
+			@Override
+			public boolean matches(Application app) {
+				return app.getPackage() != null && app.getPackage().equals(packageName);
+			}
+		});
+	}
+
+	@Override
+	public synchronized Application getByExternalId(final String externalId) throws IOException {
+		return first(new Matcher() {
+			@Override
+			public boolean matches(Application app) {
+				return app.getExternalId() != null && app.getExternalId().equals(externalId);
+			}
+		});
 	}
 
 	@Override
@@ -140,20 +190,20 @@
 	}
 
 	@Override
-	public synchronized List<Application> getByCategory(String category) {
-		List<Application> result = new ArrayList<Application>();
+	public synchronized List<Application> getByCategory(final String category) {
 		try {
-			for (Application app : apps()) {
-				// Membership is by map key, whatever order value the app has in that category.
-				if (app.getCategories().containsKey(category))
-					result.add(copy(app));
-			}
+			// Membership is by map key, whatever order value the app has in that category.
+			return all(new Matcher() {
+				@Override
+				public boolean matches(Application app) {
+					return app.getCategories().containsKey(category);
+				}
+			});
 		} catch (IOException e) {
-			// A read failure returns the apps collected so far, which is none, since the failure
-			// happens before the loop.
+			// The read fails before any app is collected, so the result is an empty list.
 			Ln.e(e, "Can't read apps of category %s", category);
-		}
-		return result;
+			return new ArrayList<Application>();
+		}
 	}
 
 	@Override
@@ -200,10 +250,8 @@
 			// If saving throws, the new apps stay in the in-memory list but no events are sent.
 			save();
 		}
-		for (Application app : created) {
-			// Sent after the save and outside the lock, one per app, always with index 0.
-			mObservable.notifyObservers(new ListChangedEventArgs(ListChangedEventArgs.Action.Add, 0, app));
-		}
+		// Sent after the save and outside the lock.
+		announce(ListChangedEventArgs.Action.Add, created);
 		return created;
 	}
 
@@ -219,11 +267,10 @@
 		synchronized (this) {
 			for (Application app : elements) {
 				// Unknown ids are logged and skipped; the file is rewritten anyway.
-				Application stored = find(app.getID());
-				if (stored != null) {
-					// indexOf uses Application.equals, which compares ids, so it finds the first
-					// entry with this id.
-					apps().set(apps().indexOf(stored), copy(app));
+				int index = indexOf(byId(app.getID()));
+				if (index >= 0) {
+					// The first entry with this id is replaced by a copy.
+					apps().set(index, copy(app));
 					updated.add(app);
 				} else {
 					Ln.w("update: no app with id %d", app.getID());
@@ -233,9 +280,7 @@
 			// events are sent.
 			save();
 		}
-		for (Application app : updated) {
-			mObservable.notifyObservers(new ListChangedEventArgs(ListChangedEventArgs.Action.Update, 0, app));
-		}
+		announce(ListChangedEventArgs.Action.Update, updated);
 	}
 
 	private void save() throws IOException {
